On the volunteer-record detail screen, a reviewer with the certification role can type the certification text, choose 通过 or 不通过, and attach a picture or video. If they then tap the back arrow in the title bar or press the system back key, the screen closes at once and all of that input is thrown away without any warning. A slip of the thumb means starting over.

When there is unsubmitted input, leaving should first ask for confirmation, and the reviewer can choose to keep editing. When nothing has been entered, leaving should stay as immediate as it is today.

Right now the `left` view's click listener calls `finish()` directly, and the activity does not override `onBackPressed`. So the system back key also simply finishes. Neither path looks at what the reviewer has put into the certification section. That section holds three pieces of input. One is the text in `et_content`. One is the `state` field, which stays -1 until `selectState` sets it to `index + 1`. The last is `selectList`, which `onActivityResult` fills with picked attachments. All three live only in memory, and nothing sends them anywhere until `btn_submit` is pressed. Leaving the screen before that loses them.

I want one decision point that both exits use. The arrow's listener will call a small method, and an `onBackPressed` override will call the same method. That method checks whether there is anything worth keeping. If there is nothing, it finishes exactly as today. If there is something, it shows a confirmation dialog. The dialog's negative button is "继续编辑", with a null listener, so it only dismisses the dialog. The positive button is "放弃" and calls `finish()`.

The "worth keeping" test is a separate boolean method. It returns true when the trimmed text of `et_content` is not empty, or when `state != -1`, or when `selectList.size() > 0`. I trim here on purpose, even though the submit handler checks `TextUtils.isEmpty` on the raw text. A stray space is not work anyone would miss, and asking about it would be noise. This check only decides whether to ask. It does not decide what gets submitted, so the two checks can differ safely. Choosing a state with no text also counts as input, because it is a deliberate choice the reviewer would have to make again.

I considered guarding the whole thing on whether `ll_apply` is visible, because the certification section is probably only reachable when `addData` has made it visible. That is the case for a record with state 0 and a role containing "37". But the input check already covers it. Without access to the section, `et_content` stays empty, `state` stays -1 and `selectList` stays empty. Certified records and other roles therefore leave instantly, as they do now, and I don't need a second copy of the role logic.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so the AppCompat library is on the classpath and the dialog gets the app's theme. The positive button needs `android.content.DialogInterface.OnClickListener`, so that import is needed too. I keep the dialog in a field, next to `progressDialog` and `popupWindowSelector`, and build it lazily the first time it is needed. Before calling `show()` I check `isShowing()`. Without that check, pressing back and then tapping the arrow in quick succession could stack two identical dialogs. Reusing a single instance also matches how `showPopupWindow` creates its popup once and reuses it.

The dialog has one leak case to handle. If the activity is destroyed while the dialog is up, for example on a configuration change, an attached dialog leaks its window. So I add an `onDestroy` override that dismisses `discardDialog` when it is non-null and showing, then calls `super.onDestroy()`. When the reviewer taps "放弃", AlertDialog dismisses itself right after the listener calls `finish()`, so that path needs nothing extra.

Other screens that close the activity do not go through the new method, and they should not. After a successful post, `applyActivity` calls `finish()` directly, and `removeActivity` does the same after deletion. Those exits happen after the work has been saved or deleted on purpose, so asking would be wrong. I leave both untouched. The delete button keeps its current behaviour and still sends the request on a single tap.

Some overlays already handle back on their own. The attachment popup is a focusable `PopupWindow` with outside touch enabled, so a back press while it is open dismisses the popup and does not reach the activity. The state picker is probably dialog-based and behaves the same way. `ProgressDialog.show(context, null, message)` creates a non-cancelable dialog. While an upload runs, back is therefore swallowed by the progress dialog, and the reviewer cannot trigger the confirmation in the middle of an upload. All of that matches what I want.

Here are two examples. First, a reviewer opens an uncertified record, types "参与了社区清洁", picks "不通过" (so `state` becomes 2), and taps the arrow. Today the activity finishes and the text, state and any attachment are gone. With the new code, `hasUnsavedInput` is true because the text is non-empty and `state` is 2. The dialog appears, and "继续编辑" returns to the form with everything intact. Second, someone opens a certified record (state 1) and presses back. Nothing has been entered, `state` is -1 and `selectList` is empty, so the activity finishes immediately, exactly as it does now.

Some state is not covered. Persisting the draft across rotation or process death would be a different and larger feature. It would need saving `selectList` and `state` into the instance state. Here I only prevent accidental loss from deliberate exits. I also do not clean the picture selector's cache when the reviewer discards. `cleanCache` goes through an asynchronous permission request, and starting that while the activity is finishing would be fragile. The cache is cleared on a later successful submit that includes attachments.

Tests should pin down several cases. Pressing back on a record with no input finishes the activity with no dialog. That is the path the existing UI test most likely relies on when it navigates into this screen and back out. Typing text, choosing a state, or adding an attachment each on its own makes back show the dialog instead. The negative button leaves the activity running with the input unchanged. The positive button finishes it. Pressing back twice while the dialog is showing still leaves a single dialog. Whitespace-only text alone does not trigger the prompt.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -30,6 +31,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -105,6 +107,10 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>(); //存储选中的图片、视频、音频路径的集合
     private ProgressDialog progressDialog;
+    /**
+     * Built on first use by confirmLeave and reused, so repeated back presses never stack dialogs.
+     */
+    private AlertDialog discardDialog; //放弃编辑确认框
     RecyclerView pictureRecyclerView;
     TextView tv_delete; //删除
 
@@ -136,10 +142,11 @@
         // resources.
         pictureRecyclerView = findViewById(cn.zalnefen.event.R.id.pictureRecyclerView);
 
+        // Goes through the same check as the system back key, so unsubmitted input is not lost.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -209,6 +216,50 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未提交的认证内容时先确认再关闭
+     * Finishes at once when nothing has been entered; otherwise asks first, and only "放弃"
+     * closes the screen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(ZhiyuanDetailActivity.this)
+                    .setTitle("提示")
+                    .setMessage("认证内容尚未提交，确定放弃并退出吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * 是否存在未提交的认证输入
+     * True when the trimmed text is not empty, a state has been picked, or an attachment has been
+     * added; whitespace-only text alone does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || state != -1
+                || selectList.size() > 0;
     }
 
     /**
@@ -606,4 +657,13 @@
                 .recordVideoSecond(15)//视频录制秒数
                 .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult code
     }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen goes away while it is showing.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
